When the company detail test cannot get what it needs, it fails in ways that hide the cause. If the server's company list lacks the company the test looks for, the date is still sent with company id 0 and the trouble only surfaces later. If the mail or web button is missing or opens nothing, the test dies with a bare null pointer. Each of these cases should stop the test where it goes wrong, with a message saying what is missing and what was there instead. What the test checks today must stay checked.

The lookup starts with `bsg` at 0 and overwrites it when an entry of the server's list has the short name it wants. Nothing looks at the result afterwards. The comment above it even admits this: with no match, the date goes out with company id 0. So a gap in the test server's data is not treated as a failure at the place where it is known; it is passed on inside the date.

What happens after that depends on how the server and the editor treat an id of 0, which I would still have to check. Most probably the date is either refused or opens a company row that leads to no real record, and a later wait for the company's data runs out. Either way the person reading the failure looks at the screens first, although the cause is one missing entry in a list that the test has already read.

The two buttons have a related weakness. The test calls `performClick` straight on the result of `findViewById`, then takes `getNextStartedActivity` and goes on to read its data. A missing button gives a null pointer on the click. A button that is there but starts nothing gives a null intent, and the null pointer then comes from `mail.getData()` or `web.getData()`. The trace has a line number, but it does not say which of the two it was: the button is absent, or it does nothing. Those point at different faults, one in the layout and one in the click handling.

For the lookup I keep the loop and the starting value as they are, and check right after the loop that `bsg` is no longer 0. That is before the date is sent, so a run that cannot succeed leaves no odd date behind. The value 0 already means "not found" in this code, so I do not need a second flag. It does mean that a company whose real id is 0 would count as missing, but the present comment already reads 0 that way, and server ids probably start above it.

The message should help as well as fail. The raw response would be the easiest thing to attach, but it carries every field of every company, and only the short names decide the match. So I keep the parsed array in a local and build a text from the number of companies and their short names. The count matters for the empty case: "0 companies []" tells me that the list itself is empty, while a list of other names tells me that only this one is absent or spelled differently. Building this text on every run costs one more pass over the array, which is nothing here. It also cannot fail on an entry that passed before, because the loop has no break and already reads `short_name` from every entry in the same way.

Take a list with two companies whose short names are AAA and CCC. Under the present lines `bsg` ends as 0 and the body sent has `"company":{"id":0` in it. Under the new lines the test stops before sending, and the message ends with "it has 2 companies [AAA, CCC]". With a matching entry of id 7, `bsg` is 7 both before and after, the check passes and the same body is sent.

For the buttons, the same three steps stand twice, differing only in the id, so one private helper can find the button, click it and give back the intent. It takes a plain name, "mail" or "web", for the messages. I considered putting null checks beside each click, but that doubles the same lines and invites the two to drift apart. The helper checks in the order in which things can go wrong: button there, activity started, intent has data. The first two messages also carry the text the detail shows, since a button may well do nothing because the record behind it is incomplete.

The data check moves one existing failure forward. If the web button starts an intent without data today, `String.valueOf` turns the null into the text "null" and the comparison fails on that. With the helper it fails a moment earlier, and the message includes the intent itself. For the mail button the same case is a null pointer today. As an example, if the web button is present but has no click handling, the present code ends in a null pointer at `web.getData()`; the new code says "the web button started no activity", followed by what the detail shows.

The helper must not change the order of events. The drain before the mail click stays, the mail intent is taken before the web button is clicked, and all the comparisons of scheme, address and web link stay exactly as they stand. If the mail button ever started two activities, the second would still be read as the web button's, just as now. I leave that alone, because a stricter rule there would be a new demand on the screen and not a clearer message.

The comment about sending id 0 becomes false, so it has to say what happens now. This class is itself the test, so there is no separate one to write; the way to confirm the messages is to look up a short name that does not exist, and to pass the helper an id that is not on the detail screen, and read what comes out. The later picker steps probably have similar bare lookups, but they belong to the editor's rows and can be looked at separately.

@@ -8,13 +8,16 @@
 package de.zaltano.synchron.termine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -39,11 +42,13 @@
     {
         String user = "company@example.org";
         Jobs.account(user);
-        // bsg stays 0 if no company in the server's list has the short name BSG; the date is then
-        // sent with company id 0.
+        // bsg stays 0 if no company in the server's list has the short name looked for; the check
+        // after the loop then stops the test before any date is sent.
         int bsg = 0;
-        for (JsonElement c : JsonParser.parseString(Jobs.get(user, "/api/v25/company")).getAsJsonArray())
+        JsonArray companies = JsonParser.parseString(Jobs.get(user, "/api/v25/company")).getAsJsonArray();
+        for (JsonElement c : companies)
             if (c.getAsJsonObject().get("short_name").getAsString().equals("BSG")) bsg = c.getAsJsonObject().get("id").getAsInt();
+        assertTrue("the server's list lacks the company the date needs; it has " + shortNames(companies), bsg != 0);
         // The date carries the id read above, so the editor's company row leads to the server's
         // BSG record, whose mail and web addresses the detail then shows.
         Program.send(user, Jobs.PW, "/api/v25/date_details", "{\"datetime_from\":\"2026-12-16 10:00:00\",\"datetime_to\":\"2026-12-16 13:00:00\","
@@ -60,12 +65,10 @@
         assertTrue(shown, shown.contains("Berliner Synchron GmbH") && shown.contains("www.bsg.example"));
 
         Jobs.drain(detail);
-        detail.findViewById(R.id.detail_company_mail_image_button).performClick();
-        Intent mail = shadowOf(detail).getNextStartedActivity();
+        Intent mail = handedOn(detail, R.id.detail_company_mail_image_button, "mail");
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@bsg.example", mail.getData().getSchemeSpecificPart());
-        detail.findViewById(R.id.detail_company_website_image_button).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
+        Intent web = handedOn(detail, R.id.detail_company_website_image_button, "web");
         assertEquals("http://www.bsg.example", String.valueOf(web.getData()));
 
         // The studio and atelier rows pick from the company's studios and the studio's ateliers.
@@ -86,4 +89,32 @@
         // 1 | 1. Stock.
         assertTrue(picked, picked.contains("BSG Studio Berlin") && picked.contains("Atelier 1 | 1. Stock"));
     }
+
+    /** How many companies the server's list has and their short names, for the text of a failure. */
+    private static String shortNames(JsonArray companies)
+    {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement c : companies)
+        {
+            if (names.length() > 0) names.append(", ");
+            names.append(c.getAsJsonObject().get("short_name").getAsString());
+        }
+        return companies.size() + " companies [" + names + "]";
+    }
+
+    /**
+     * Clicks a button of the company detail and gives back the intent it starts. Fails with the
+     * button's name if the button is missing, starts nothing or starts an intent without data.
+     */
+    private static Intent handedOn(DetailCompanyActivity detail, int id, String name) throws Exception
+    {
+        String shown = "; the company detail shows: " + Jobs.shown(detail.getWindow().getDecorView());
+        View button = detail.findViewById(id);
+        assertNotNull("there is no " + name + " button" + shown, button);
+        button.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the " + name + " button started no activity" + shown, started);
+        assertNotNull("the " + name + " button started an intent without data: " + started, started.getData());
+        return started;
+    }
 }
